The event model keeps each start and end moment in several stored fields, and most of them can be reached under two to five names. Every one of those names reads or writes its field directly, so nothing in the code shows which name is the primary one. A slip in any alias would go unnoticed. The end Date also has no accessor under its stored name, although the start Date does. The goal is to tie every time alias to the stored-name accessor of its field, with identical behaviour and an unchanged Realm schema.

The model exposes each persisted field under a stored name and under one or more screen names. For the time fields this gets heavy. The seconds form of the start, eventStartTimeInSeconds, is reachable through getEventStartTimeInSeconds, getStartTimestamp, getStartSeconds and getEpochSeconds, and through three setters. The text start is also readable as getStartDateTime, getCountdown and getName. The end has a seconds form, a text form and a Date form, each with its own aliases. The completed and created seconds each have one more alias pair. Every one of these methods touches its field directly. The mapping from alias to field is therefore written out again in each method body, and the stored-name accessor is not structurally the primary one.

That repetition is the weakness. The file comments already spend a lot of words explaining which alias writes which field, such as "Three setters write this one field" and "both names read the same field". They have to, because the code itself only shows it through a field name repeated in a dozen bodies. If an alias body ever named the wrong field, for example getEndSeconds returning eventStartTimeInSeconds, it would compile, look like its neighbours, and quietly break the countdown or the list. When each alias calls the stored-name accessor, that accessor becomes the one place that touches the field. A reader can then check an alias by its name alone.

I keep this change to the time fields: the start text, start seconds, start Date, end seconds, end text, end Date, completed seconds and created seconds. These are the fields the class comment warns about, because they come in parallel forms that nothing keeps in step. Other aliases, such as title, location and the budget names, follow the same pattern and could be handled the same way later. I would rather keep this one coherent group than spread the change across the whole class at once.

One gap shows up along the way. eventStartDateObj has getEventStartDateObj and setEventStartDateObj under its stored name, but eventEndDateObj is reachable only as getEndDate and setEndDate. Everything else that the repository works with is available under its stored name. To make getEndDate and setEndDate delegate the way their siblings do, the end Date needs a stored-name pair too, so I add getEventEndDateObj and setEventEndDateObj. This is an addition only. It touches no field, so the schema that Realm derives from the fields stays the same. In Kotlin it appears as a new eventEndDateObj property that does not clash with any existing property name.

I considered the opposite direction: make the stored-name accessors delegate to the short names, or drop some aliases entirely. Dropping aliases is out, because screens and tests call getStartTimestamp, getName and other short names. Pointing the stored names at the short names would also invert the relationship that the class javadoc describes, where the screens' names are "second accessors of the same fields". The stored name matches the field, so it is the natural primary accessor.

Behaviour must not change at all. Each new alias body is a single call to an accessor that does exactly what the old body did. Getters return the same value and setters assign the same argument. Primitives stay primitive and boxed Dates stay boxed, so no new unboxing or null checks creep in. No alias calls itself or another alias, which rules out accidental recursion. getEpochSeconds still has no setter. The comment on setStartTimestamp stays true, because setEventStartTimeInSeconds, setStartTimestamp and setStartSeconds still all end up writing eventStartTimeInSeconds, and the last call still wins. The getEndDate comment still holds as well: it returns the Date field, not the text that getEndDateTime returns.

Realm deserves a brief thought. For managed objects, Realm routes field access inside the model class through its proxy, so going through a getter instead of the field changes nothing observable. It probably makes the access path slightly more uniform, since every alias now reaches the field through the same accessor.

A concrete case: setStartSeconds(1700000000) followed by getEpochSeconds() yields 1700000000 both today and afterwards. Today both methods touch eventStartTimeInSeconds directly. Afterwards they both pass through setEventStartTimeInSeconds and getEventStartTimeInSeconds. Likewise, setEndDate(d) followed by getEndDate() returns the same d before and after. Afterwards getEventEndDateObj() also returns d, whereas today that call does not exist. Calling setCreatedSeconds(42) still makes getCreatedTimestamp() return 42, which the Kotlin screen assigns as event.createdTimestamp.

Callers need no changes. The snooze test reads getStartTimestamp and the list reads getName. The edit screen assigns event.createdTimestamp, which maps to the unchanged canonical setter. The repository uses stored names, which keep their bodies. Every name that exists today keeps its signature and result.

A test should pin the alias wiring so that a future slip is caught. For each time field, it should write through every setter name and read back through every getter name, using a distinct value per field so that crossed wires show up. For example: start seconds 100, end seconds 200, completed 300, created 400, plus two different Date instances for start and end. It should also confirm that setEventEndDateObj and setEndDate are interchangeable, and that the end Date stays independent of the end text and the end seconds.

@@ -181,21 +181,21 @@
     }
 
     public String getStartDateTime() {
-        return eventStartDateTime;
+        return getEventStartDateTime();
     }
 
     public void setStartDateTime(String startDateTime) {
-        this.eventStartDateTime = startDateTime;
+        setEventStartDateTime(startDateTime);
     }
 
     /** The start text read by the countdown. */
     public String getCountdown() {
-        return eventStartDateTime;
+        return getEventStartDateTime();
     }
 
     /** The start text read by the event list. */
     public String getName() {
-        return eventStartDateTime;
+        return getEventStartDateTime();
     }
 
     public long getEventStartTimeInSeconds() {
@@ -207,29 +207,29 @@
     }
 
     public long getStartTimestamp() {
-        return eventStartTimeInSeconds;
+        return getEventStartTimeInSeconds();
     }
 
     /**
      * Three setters write this one field, and the last call wins.
      */
     public void setStartTimestamp(long startTimestamp) {
-        this.eventStartTimeInSeconds = startTimestamp;
+        setEventStartTimeInSeconds(startTimestamp);
     }
 
     public long getStartSeconds() {
-        return eventStartTimeInSeconds;
+        return getEventStartTimeInSeconds();
     }
 
     public void setStartSeconds(long startSeconds) {
-        this.eventStartTimeInSeconds = startSeconds;
+        setEventStartTimeInSeconds(startSeconds);
     }
 
     /**
      * A read-only name with no matching setter; writes go through one of the three setters above.
      */
     public long getEpochSeconds() {
-        return eventStartTimeInSeconds;
+        return getEventStartTimeInSeconds();
     }
 
     public Date getEventStartDateObj() {
@@ -241,11 +241,11 @@
     }
 
     public Date getStartDate() {
-        return eventStartDateObj;
+        return getEventStartDateObj();
     }
 
     public void setStartDate(Date startDate) {
-        this.eventStartDateObj = startDate;
+        setEventStartDateObj(startDate);
     }
 
     public long getEventEndTime() {
@@ -261,19 +261,19 @@
      * eventEndDate or eventEndDateObj.
      */
     public long getEndTimestamp() {
-        return eventEndTime;
+        return getEventEndTime();
     }
 
     public void setEndTimestamp(long endTimestamp) {
-        this.eventEndTime = endTimestamp;
+        setEventEndTime(endTimestamp);
     }
 
     public long getEndSeconds() {
-        return eventEndTime;
+        return getEventEndTime();
     }
 
     public void setEndSeconds(long endSeconds) {
-        this.eventEndTime = endSeconds;
+        setEventEndTime(endSeconds);
     }
 
     public String getEventLocation() {
@@ -301,11 +301,19 @@
     }
 
     public String getEndDateTime() {
-        return eventEndDate;
+        return getEventEndDate();
     }
 
     public void setEndDateTime(String endDateTime) {
-        this.eventEndDate = endDateTime;
+        setEventEndDate(endDateTime);
+    }
+
+    public Date getEventEndDateObj() {
+        return eventEndDateObj;
+    }
+
+    public void setEventEndDateObj(Date eventEndDateObj) {
+        this.eventEndDateObj = eventEndDateObj;
     }
 
     /**
@@ -313,11 +321,11 @@
      * Date field.
      */
     public Date getEndDate() {
-        return eventEndDateObj;
+        return getEventEndDateObj();
     }
 
     public void setEndDate(Date endDate) {
-        this.eventEndDateObj = endDate;
+        setEventEndDateObj(endDate);
     }
 
     public Boolean isPrivate() {
@@ -611,11 +619,11 @@
     }
 
     public long getCompletedTimestamp() {
-        return eventCompletedTimeInSeconds;
+        return getEventCompletedTimeInSeconds();
     }
 
     public void setCompletedTimestamp(long completedTimestamp) {
-        this.eventCompletedTimeInSeconds = completedTimestamp;
+        setEventCompletedTimeInSeconds(completedTimestamp);
     }
 
     public String getBudget() {
@@ -691,11 +699,11 @@
     }
 
     public long getCreatedSeconds() {
-        return createdTimestamp;
+        return getCreatedTimestamp();
     }
 
     public void setCreatedSeconds(long createdSeconds) {
-        this.createdTimestamp = createdSeconds;
+        setCreatedTimestamp(createdSeconds);
     }
 
     public String getUpdatedDate() {
